The screen that confirms a new password only works when it is created once and left once. A quick second tap on Proceed opens a second sign-in screen. Back from sign-in returns to the stale confirmation. If the system recreates the activity, a second navigation bar is stacked on the first.

Make the screen handle these cases. Every exit should open sign-in once and close the confirmation. If a sign-in screen is already open in the same task, it should take the place of that one and of everything above it. Recreation should leave one working navigation bar.

This activity assumes that it is created exactly once and left exactly once. Neither holds on a real device. Android may destroy and recreate the activity after a configuration change or after the process is killed in the background, and a user can tap a button twice before the next screen covers it. Both cases produce a duplicate today, either of the navigation bar or of SignInActivity, so I treat them as one problem.

I start with the exits. The textViewSetpin branch of onClick builds an Intent for SignInActivity and calls startActivity, and that is all it does. The comment above it says openly that finish() is not called and that the screen stays on the back stack. onBackPressed does finish the activity, but it has no guard either: each call runs super.onBackPressed(), startActivity and finish() again. The left bar button is described in the header as one of the back paths, so it benefits from whatever onBackPressed does.

Take a task that holds a sign-in screen S1, the PIN entry screen and this confirmation on top, which is probably the usual way to get here. Two quick taps on Proceed run the branch twice under the present lines, so S2 and S3 go on top of the confirmation. Unless SignInActivity restricts its launch mode, pressing Back from S3 shows S2, then the confirmation, and Back from there opens yet another sign-in screen. A user who has just changed a password should not walk through that stack.

With the new lines, the first tap calls openSignIn, which starts SignInActivity and then calls finish(). The second tap finds isFinishing true and returns. Only one sign-in screen is started, and the confirmation is gone from the stack. Window input can still reach an activity for a short time after finish(), so finishing alone is not enough and the check is needed as well.

I prefer isFinishing to a boolean field of my own. The framework sets it as soon as finish() is called, it covers every route that ends the activity, and it needs no saving or restoring. Disabling textViewSetpin after the first tap would protect only that one view and would leave the back paths open to a repeat.

The position of the check in onBackPressed matters. super.onBackPressed() normally finishes the activity, so isFinishing is already true when openSignIn runs. If the check sat inside openSignIn, the first Back press would close the confirmation without ever opening sign-in. I therefore check at the two entry points, before anything else happens, and keep openSignIn unconditional. I also keep the call to super.onBackPressed(), so the default back handling still runs as it does today. The extra finish() after it is harmless, and the present method already makes the same call.

The second part of the exit problem is a sign-in screen that already exists lower in the task. Finishing the confirmation does not help there, because S1 and the PIN entry screen would still lie under the new one. FLAG_ACTIVITY_CLEAR_TOP deals with this: the activities above the existing SignInActivity are removed, and with the standard launch mode the old instance is replaced by a fresh one. In the example above, the task ends with a single sign-in screen. When there is no earlier sign-in screen in the task, the flag has no effect and a new one is simply started.

I considered two neighbouring flag combinations. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance with whatever was typed into it, whereas today the user always gets a newly started sign-in screen, and I want to keep that. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would also remove screens below sign-in, which goes further than the problem requires. The launch mode declared for SignInActivity still has to be checked, because a mode other than standard would change whether the old instance is reused.

Now the creation side. The header says that onCreate calls loadLayoutViews, which adds the navigation bar. loadNavigationBar always creates a NavigationBarFragment and commits it into R.id.navigationBar. On a first launch that is correct. On a recreation, super.onCreate has already restored the earlier fragment from the saved state, so the container receives a second one. After one rotation that recreates the activity there are two fragments in the container, and after a second rotation there are three, because each saved state carries all of them forward.

The duplicates are more than a drawing problem. changeMenuButtonImage looks up leftButton and titleTextView through findViewById on the activity, and that call returns the first match only. With two bars in the container, the lookups probably style the restored bar while the new one keeps its default look. In addition, the present code gives its listeners only to the new fragment, so the restored one has no link to the current activity. That is why I also note at changeMenuButtonImage that it depends on there being a single bar.

With the new lines, loadNavigationBar first asks the fragment manager for the fragment in R.id.navigationBar. On a first launch it finds none and goes on to addNavigationBar, which uses the same newInstance call and attaches both listeners before the commit, as now. After a rotation it finds the restored NavigationBarFragment, assigns it to navigationBarFragment and attaches the listeners. The container holds one fragment after one, two or ten recreations. Looking at the container is safer than testing savedInstanceState for null, because it asks directly whether the bar is there. Using replace would also leave one bar, but it would throw away the restored fragment only to build an identical one.

One point about timing remains. A fragment restored in super.onCreate normally creates its view when the activity starts, so listeners attached during onCreate are in place before that. If NavigationBarFragment uses a listener as early as its own onAttach or onCreate, this would be too late, but the restored fragment gets no listeners at all today. I expect that it uses them once its view exists, and that is worth confirming in its code.

As for callers, ForgotSETPIN constructs an explicit Intent for ForgotPINUpdated, and that keeps working because the class name and the way it is started do not change. Tests should pin down four things. Two clicks on textViewSetpin start SignInActivity once, with the clear-top flag, and leave the activity finishing. A single Back press starts it once, which guards against a misplaced isFinishing check. Back right after Proceed starts nothing more. Finally, recreating the activity leaves exactly one NavigationBarFragment in the fragment manager, and its left button still leads to sign-in.

@@ -2,8 +2,9 @@
  * Shows a success screen using the customer-account layout: the customer id views are hidden, and
  * the localized "newPasswordUpdatedSuccess" message and "proceed" button are shown. onCreate sets
  * the layout and calls loadLayoutViews, which styles the views, applies text, wires the proceed
- * click and adds the navigation bar. Proceed, the left bar button and system back all open
- * SignInActivity, but only the back paths finish this activity.
+ * click and adds the navigation bar, or keeps the bar that was restored when the activity is
+ * recreated. Proceed, the left bar button and system back all open SignInActivity once and finish
+ * this activity.
  */
 package com.calrenor.muthootandroidapp.forgotpin.controller
 
@@ -68,19 +69,22 @@
         textViewSetpin.setOnClickListener(this)
     }
 
-    // Proceed starts SignInActivity without calling finish(), so this screen stays on the back
-    // stack, unlike onBackPressed.
+    // Proceed leaves this screen for good, like onBackPressed. A second tap can still arrive while
+    // the activity is finishing, and it must not open another SignInActivity.
     override fun onClick(view: View?) {
         when (view) {
             textViewSetpin -> {
-                val intent = Intent(this, SignInActivity::class.java)
-                startActivity(intent)
+                if (isFinishing) {
+                    return
+                }
+                openSignIn()
             }
         }
     }
 
     // Same header setup as on the mobile entry screen: back glyph on the left button, and the
-    // title, logo, subtitle and right buttons hidden.
+    // title, logo, subtitle and right buttons hidden. findViewById returns only the first match in
+    // the activity, so this relies on R.id.navigationBar holding a single bar.
     override fun changeMenuButtonImage() {
         findViewById<TextView>(R.id.leftButton).text = applicationContext.resources.getString(R.string.font_backward_1)
         findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
@@ -91,9 +95,28 @@
         findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
     }
 
+    // When the activity is recreated, super.onCreate has already restored the earlier bar into
+    // R.id.navigationBar. That fragment is kept, because adding another would stack two bars.
+    private fun loadNavigationBar() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.navigationBar)
+        if (restoredFragment is NavigationBarFragment) {
+            navigationBarFragment = restoredFragment
+            attachNavigationListeners()
+        } else {
+            addNavigationBar()
+        }
+    }
+
+    // The listeners refer to the current activity instance, so a restored fragment needs them
+    // again.
+    private fun attachNavigationListeners() {
+        navigationBarFragment.setButtonChangeListener(this)
+        navigationBarFragment.setListener(this)
+    }
+
     // Both listener callbacks are attached before the fragment is committed into
     // R.id.navigationBar.
-    private fun loadNavigationBar() {
+    private fun addNavigationBar() {
         navigationBarFragment = NavigationBarFragment.newInstance(
             "",
             "",
@@ -102,8 +125,7 @@
             true,
             true
         )
-        navigationBarFragment.setButtonChangeListener(this)
-        navigationBarFragment.setListener(this)
+        attachNavigationListeners()
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.navigationBar,
@@ -126,9 +148,20 @@
     }
 
     // super.onBackPressed finishes this activity, and SignInActivity is then started explicitly.
+    // isFinishing has to be checked before the super call, which normally turns it true.
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
+        openSignIn()
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes the screens above a SignInActivity that is already in the
+    // task, so sign-in is not stacked on top of an earlier one. Callers check isFinishing first.
+    private fun openSignIn() {
         val intent = Intent(this, SignInActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
     }
